An album can only read, insert and remove its tracks one at a time. Anything that deals with several neighbouring tracks, such as adding a page of results or dragging a selection elsewhere, has to loop over indexes that shift underneath it, and every step walks the linked list again. Let callers append, insert, read, remove and move a run of consecutive tracks in one call. Runs reaching past the end should be cut short, runs handed out should be independent of the album, and a move that cannot be done should leave the order alone. Existing single-track behaviour stays.

The album keeps its tracks in musicList, a LinkedList, and the helpers around it each handle exactly one track. addMusic appends one, insertMusic places one at an index, getMusic reads one and removeMusic takes one out by index. That is enough for a caller who cares about a single row, but there is nothing for a caller who has several neighbouring tracks in hand.

Such a caller has to write a loop, and the obvious loop is wrong. Take an album holding A, B, C, D, E and suppose B and C should go. Calling removeMusic(1) and then removeMusic(2) removes B, which leaves A, C, D, E, and then removes D, because everything after B has slid down by one. The album ends as A, C, E. The correct loop calls removeMusic(1) twice, which is easy to get wrong and hard to spot in review.

Inserting has the mirror-image trap. With insertMusic(2, X) followed by insertMusic(2, Y), the album reads Y before X, so the caller has to remember to advance the index. Moving a selection combines both problems, since the destination means something different before and after the selection has been taken out.

There is also a cost. The comment on musicList already says that get and remove by index walk the list. A loop that reads fifty neighbouring tracks by index therefore starts walking fifty times, although each track sits right next to the one before it. One call that finds the start and goes on from there does the walk once.

Callers could do all this on the live list, because getMusicList returns it as it is. I don't want to push them that way: each would then carry its own clipping and index arithmetic, and the rule that reading past the end is harmless would have to be rebuilt in every screen. The album owns the order of its tracks, so the operations on a run belong next to the single-track ones.

For adding, addMusicList and insertMusicList hand over to addAll on the list, which keeps the order of the tracks passed in. The index for insertMusicList follows the rule already written for insertMusic: it runs from 0 up to the current size, and anything else throws IndexOutOfBoundsException. Both return what addAll returns, so an empty input gives false and the album is unchanged. I add no special treatment of a null list, so that fails at once, as a programming error should.

For reading and removing, I take a start and a count rather than a start and an end. A count is what a page size or a selection naturally gives. getMusicRange and removeMusicRange share one private helper, takeMusic, which opens a ListIterator at the start and collects tracks until it has enough or the list runs out. The only difference between the two is whether each collected track is also removed through the iterator.

I considered subList, which can also do this on a LinkedList. It needs an end index, though, and start plus count can overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. It also returns a view that breaks once the album changes. Comparing the size of the collected list with the count has no such overflow, and a fresh ArrayList stays valid whatever happens to the album later.

The end-of-list rule should feel the same as for one track. getMusic returns null when the index is at or past the end, so the counterpart for a run is an empty list, and a run that starts inside the album but reaches beyond it is cut short. On A, B, C, D, E, getMusicRange(3, 10) gives D, E and getMusicRange(5, 2) gives an empty list. A negative start still throws from the list, as getMusic does today with a negative index, because only the upper end is checked there. A count of zero or less gives an empty list.

Moving needs one decision: what the destination means. I define it as the index the first moved track has afterwards, because that is what a user sees after dropping a selection. With A, B, C, D, E, moveMusicRange(1, 2, 3) takes out B and C, leaving A, D, E, and puts them back at 3, which gives A, D, E, B, C. Here 3 is also the highest valid destination, since five tracks less the two being moved leaves three in front of them.

The important property of a move is that it never loses tracks. If the destination were checked only by addAll, a bad value would throw after the run had already been taken out. So moveMusicRange checks the start, the count and the destination first and returns false with the order untouched when any of them does not fit. It clips the run before working out the highest destination, so an overlong count is judged by the tracks that really move. A run already at its destination returns true without any work. moveMusic is the same thing for a single track.

I leave the album's position value alone when tracks move. It is tempting to treat it as the index of the current track and shift it along, but the anchor detail adapter shows getPosition in its music count field, so its meaning is not uniform across the program. The song count from metadata is likewise not recalculated, because the new methods touch only the list of tracks.

Existing callers are not affected: the single-track methods keep their signatures and bodies, and everything else is new. The comments do need attention. The class comment describes helpers that work by one index, and the comment on musicList lists the methods that see outside changes and warns about walking the list, so both should now mention runs. A subclass that happens to declare one of the new names with a different return type would clash; that is unlikely but worth a quick search.

Tests should pin down the removal example, with B and C returned and A, D, E left, and check that changing a returned run does not change the album. They should cover a run clipped at the end, a start equal to the size, and a count of Integer.MAX_VALUE from a non-zero start. For moves I want one forward, one backward such as moveMusicRange(3, 5, 0) giving D, E, A, B, C, and a refused one with destination 4 for a run of two out of five, after which the order is exactly as before.

@@ -2,7 +2,9 @@
  * An album item of type ALBUM that holds album metadata and an ordered in-memory list of Music
  * tracks. String setters for the id and position parse their input and fall back to fixed values.
  * The title is kept in a field separate from the base class. The track helpers read, insert and
- * remove by index, and all of them work on the same LinkedList that getMusicList returns.
+ * remove by index, either one track or a run of consecutive tracks, and can move tracks within the
+ * album. All of them work on the same LinkedList that getMusicList returns, while a run that is
+ * handed out is a separate list.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -11,8 +13,10 @@
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.bean.vipnew.MusicPayInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AlbumInfo extends BaseQukuItem {
 
@@ -51,8 +55,9 @@
     public int sortIndex;
     /**
      * Package-visible and returned as-is by getMusicList, so changes made outside show up in
-     * getMusic, getMusicCount and removeMusic. Because it is a LinkedList, get and remove by index
-     * walk the list.
+     * getMusic, getMusicCount, removeMusic and the helpers for runs of tracks. Because it is a
+     * LinkedList, get and remove by index walk the list; getMusicRange and removeMusicRange walk to
+     * the start of the run once and go on from there, so prefer them to a loop over indexes.
      */
     List<Music> musicList = new LinkedList<Music>();
 
@@ -157,11 +162,58 @@
     }
 
     /**
+     * Appends all the given tracks in their order. Returns false only when musics is empty, which
+     * leaves the album unchanged. The songCount from metadata is not adjusted.
+     */
+    public boolean addMusicList(List<Music> musics){
+        return musicList.addAll(musics);
+    }
+
+    /**
      * index may run from 0 up to the current size; outside that range the list throws
      * IndexOutOfBoundsException.
      */
     public void insertMusic(int index,Music music){
         musicList.add(index,music);
+    }
+
+    /**
+     * Inserts all the given tracks in their order, so that the first of them ends up at index.
+     * index follows the same rule as in insertMusic. Returns false only when musics is empty.
+     */
+    public boolean insertMusicList(int index,List<Music> musics){
+        return musicList.addAll(index,musics);
+    }
+
+    /**
+     * Moves one track, see moveMusicRange.
+     */
+    public boolean moveMusic(int from,int to){
+        return moveMusicRange(from,1,to);
+    }
+
+    /**
+     * Moves count consecutive tracks starting at from, keeping their order. to is the index that
+     * the first moved track has afterwards: moving 2 tracks from 1 to 3 turns A B C D E into
+     * A D E B C. A run that reaches past the end is cut short.
+     * Returns false and leaves the order untouched when from is not the index of a track, count is
+     * not positive, or the run does not fit at to.
+     */
+    public boolean moveMusicRange(int from,int count,int to){
+        int size = musicList.size();
+        if (from<0 || from>=size || count<=0){
+            return false;
+        }
+        int moved = Math.min(count,size-from);
+        // check the target before anything is taken out, so that no track can get lost
+        if (to<0 || to>size-moved){
+            return false;
+        }
+        if (from!=to){
+            List<Music> run = takeMusic(from,moved,true);
+            musicList.addAll(to,run);
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -226,6 +278,16 @@
         return null;
     }
 
+    /**
+     * Returns up to count consecutive tracks starting at start, as a new list that later changes to
+     * the album do not affect. The run is cut short at the end of the album, and it is empty when
+     * start is at or past the end or count is not positive. A negative start throws
+     * IndexOutOfBoundsException, as a negative index does in getMusic.
+     */
+    public List<Music> getMusicRange(int start,int count){
+        return takeMusic(start,count,false);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -269,6 +331,34 @@
     }
 
     /**
+     * Removes up to count consecutive tracks starting at start and returns them in their order.
+     * start and count follow the same rules as in getMusicRange, so the result is empty when there
+     * was nothing to remove.
+     */
+    public List<Music> removeMusicRange(int start,int count){
+        return takeMusic(start,count,true);
+    }
+
+    /**
+     * Collects a run of tracks in a single walk and, if remove is set, takes them out of the album
+     * on the way.
+     */
+    private List<Music> takeMusic(int start,int count,boolean remove){
+        List<Music> taken = new ArrayList<Music>();
+        if (start>=musicList.size()){
+            return taken;
+        }
+        ListIterator<Music> iterator = musicList.listIterator(start);
+        while (taken.size()<count && iterator.hasNext()){
+            taken.add(iterator.next());
+            if (remove){
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Removes the first element equal to music by equals and reports whether one was found.
      */
     public boolean removeMusic(Music music){
